In the collapsed list, the smart combo label only gets a click listener when the flight has a combo, and nothing clears it when the row is reused. A recycled row showing a flight without a combo can therefore still report the previous flight's combo. The detailed card already guards against this, because each layout wires its own clicks and the two have drifted apart. Rework the row handling so both layouts follow the same rules for row, combo and insurance clicks, always acting on the flight currently displayed. Existing callbacks, collapsed-row analytics and row striping must stay as they are.

The need starts in `TicketCollapseHolder.bind`. It attaches a listener to `tvSmartCombo` inside `data?.comboPolicy?.let`, so the listener is set only for a bundle that has a combo. There is no other branch, so when the same holder is later bound to a bundle without a combo, nothing touches that view and the earlier listener stays. That listener captured the earlier `combo`, so it reports the wrong flight's description.

`TicketHolder.bind` handles the same situation correctly. It sets the listeners on `tvAirlineNumber` and `tvSmartCombo` to null, turns `isClickable` off, and only then attaches new listeners if `comboPolicy` exists. So the rule I want is already written down, but in one holder only. The two bind methods repeat the row click, the insurance click and the combo click with small differences, and the missing reset is what that repetition has led to.

Take a collapsed holder that is first bound to flight A, whose combo description is "Bag included", and then to flight B, whose `comboPolicy` is null. Under the present lines, a click on `tvSmartCombo` after the second bind invokes `onClickSmartCombo` with "Bag included", although the row displays B. With the new lines, the second bind stores B and sets `isClickable` to false on that view. A touch there is then left to the row, which invokes `onClickItemTicket` with B and logs the analytics event.

How often a user can trigger this depends on the layout. The collapsed layout probably hides the label through data binding when there is no combo, in which case the stale listener stays out of reach most of the time. I still don't want the adapter's correctness to depend on a visibility expression in a layout, and I should check that expression before describing the symptom as common.

The smallest cure would be to copy the four reset lines into the collapsed holder. That fixes this case but keeps two copies of the same wiring, and the next clickable element would have to be handled correctly twice again. Since the root cause is the duplication, I prefer to move the shared behaviour into one abstract holder, `FlightHolder`, and let each layout supply only its own views and its own extras.

`FlightHolder` takes the root view, the insurance view and a list of combo views. The list matters because the layouts differ here: the detailed card opens the combo from both `tvAirlineNumber` and `tvSmartCombo`, while the collapsed row only uses `tvSmartCombo`. With a list, the base class needs no knowledge of which layout it serves, and neither layout gains or loses a clickable view.

The listeners are set once, in the `init` block, instead of on every bind. They cannot capture a bundle at that point, so the holder keeps the latest one in `mBundle` and the listeners read it when a click happens. This removes the stale capture by construction: there is only one current bundle per holder, and `bind` replaces it before anything else. It also avoids allocating the same row, insurance and combo listeners again for every bind while the user scrolls.

Setting a listener once has one side effect to handle. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. If I left it at that, tapping the airline number on a card without a combo would stop opening the ticket. So `bind` sets `isClickable` on every combo view according to whether `comboPolicy` is present, which gives the card the same result as its present reset. The combo listener also checks `mBundle?.comboPolicy` itself, so a programmatic `performClick` on a row without a combo does nothing.

`bind(data: FlightBundle?)` stays public and nullable, but it now lives in the base class and both holders inherit it. It stores the bundle, calls the abstract `bindViews` for the layout-specific part, and then updates the combo views. A null bundle still leads to a row click that does nothing, because the row listener goes through `mBundle?.let`. A combo without a description still produces an empty string, since the `combo.description ?: ""` expression is carried over.

The row click needs one point of variation, because only the collapsed row logs an analytics event. I use an open `onClickRow` that invokes `onClickItemTicket`, and `TicketCollapseHolder` overrides it, calls `super` first and then logs. The order is therefore still callback first and event second, and the event is still logged when the owner has assigned no callback. The detailed card does not override it, so it continues to log nothing.

I deliberately leave the tag handling in `TicketHolder`. Only that layout has `flightTag`, and today `setOnTagClickListener` is called after `setTags` on every bind. `flightTag` is probably a custom view that builds children from the list, and I would have to check whether it tolerates a listener that is set earlier. Keeping that order costs little and avoids the question.

`onBindViewHolder` becomes simpler as a result. The stripe colours remain specific to `TicketCollapseHolder` and still depend on `position % 2`, so position 0 is white and position 1 is grey. After that, a single call to `bind` serves any `FlightHolder`. The fragment that owns the two adapters, one of them for return flights, passes bundles through `setFlightList` and also calls `notifyDataSetChanged` directly; neither call has to change.

There is one assumption to verify. The present code sets its listeners after `executePendingBindings`, so they would win over any `android:onClick` expression in the layouts, whereas listeners set at creation would be replaced by such an expression. The views probably have none, given that the adapter wires them in code, but both layout files deserve a quick look before I rely on it. The comment at the top of the file also says that each holder's bind wires all the clicks, so it has to describe the new division.

A test should pin down the recycling case by binding one collapsed holder to a bundle with a combo and then to one without, checking that `tvSmartCombo` is not clickable and that `performClick` on it does not invoke `onClickSmartCombo`. Binding a bundle with a different combo afterwards should make the view clickable again and deliver the new description. The same sequence is worth running on the detailed card for both of its combo views. A last check should click a collapsed row after a rebind and expect `onClickItemTicket` to receive the second bundle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FlightBundle items in a RecyclerView, using one layout for the whole adapter: a
  * detailed highlights card or a compact collapsed row. The owner sets the callback properties and
- * calls setFlightList, which swaps the list and redraws every row. Each holder's bind wires row,
- * tag, combo and insurance clicks to those callbacks. The callbacks are read only when a click
+ * calls setFlightList, which swaps the list and redraws every row. FlightHolder wires the row,
+ * combo and insurance clicks of both layouts to those callbacks once per holder; TicketHolder
+ * wires the tag clicks on each bind. The callbacks are read only when a click
  * happens, so they can be assigned before or after the list is set.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.ticketlist
@@ -48,9 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is TicketHolder){
-            holder.bind(data = mFlightList[position])
-        }else if(holder is TicketCollapseHolder){
+        if(holder is TicketCollapseHolder){
             // Rows are striped by position: 0 white, 1 grey, 2 white. Both branches set a colour
             // so a recycled view does not keep the colour from its previous position.
             if (position % 2 == 1) {
@@ -58,6 +57,8 @@
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
             }
+        }
+        if(holder is FlightHolder){
             holder.bind(data = mFlightList[position])
         }
     }
@@ -79,27 +80,69 @@
 
     }
 
-    inner class TicketHolder(private var mItemBinding: ItemTicketFlightBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
+    /**
+     * Common part of both row layouts. The row, insurance and combo listeners are set once, when
+     * the holder is created, and use the bundle of the latest bind when a click happens.
+     */
+    abstract inner class FlightHolder(
+        root: View,
+        insuranceView: View,
+        private val mComboViews: List<View>
+    ) : RecyclerView.ViewHolder(root) {
+        private var mBundle: FlightBundle? = null
+
+        init {
+            root.setOnClickListener {
+                mBundle?.let { bundle -> onClickRow(bundle) }
+            }
+            insuranceView.setOnClickListener {
+                onClickFreeInsurance?.invoke()
+            }
+            mComboViews.forEach { comboView ->
+                comboView.setOnClickListener {
+                    mBundle?.comboPolicy?.let { combo ->
+                        // A combo without a description still fires the callback, with an empty
+                        // string.
+                        onClickSmartCombo?.invoke(combo.description ?: "")
+                    }
+                }
+            }
+        }
+
+        fun bind(data: FlightBundle?) {
+            mBundle = data
+            bindViews(data)
+            // Without a combo these views must not take the tap, so that it reaches the row.
+            val hasCombo = data?.comboPolicy != null
+            mComboViews.forEach { it.isClickable = hasCombo }
+        }
+
+        protected abstract fun bindViews(data: FlightBundle?)
+
+        protected open fun onClickRow(bundle: FlightBundle) {
+            onClickItemTicket?.invoke(bundle)
+        }
+    }
+
+    inner class TicketHolder(private var mItemBinding: ItemTicketFlightBinding) : FlightHolder(
+        mItemBinding.root,
+        mItemBinding.tvFreeInsurance,
+        listOf(mItemBinding.tvAirlineNumber, mItemBinding.tvSmartCombo)
+    ) {
         /**
          * Data binding fills the views from data, and executePendingBindings applies them at once
          * rather than on the next frame, so a rebound recycled row is not drawn with the old
          * bundle.
          */
-        fun bind(data: FlightBundle?) {
+        override fun bindViews(data: FlightBundle?) {
             mItemBinding.data = data
             mItemBinding.executePendingBindings()
-            mItemBinding.root.setOnClickListener {
-                data?.let { it1 -> onClickItemTicket?.invoke(it1) }
-            }
             // Only show the tags whose code appears on the outbound leg
             val listTagCode = data?.delegate()?.outbound?.tags
             val listTagShow = data?.flightTags?.filter {
                 // isTrue turns the nullable result into false when the outbound tag list is
                 // missing, so no tags pass.
                 listTagCode?.contains(it.code).isTrue()
-            }
-            mItemBinding.tvFreeInsurance.setOnClickListener {
-                onClickFreeInsurance?.invoke()
             }
             // The tag view is hidden when data is null, there are no flight tags, or none match
             // the outbound codes.
@@ -108,45 +151,23 @@
             mItemBinding.flightTag.setOnTagClickListener {
                 onClickFlightTag?.invoke(it)
             }
-            // The click listeners are set only when comboPolicy exists; they are cleared first, so
-            // a recycled holder whose new bundle has no combo does not keep the older combo's.
-            mItemBinding.tvAirlineNumber.setOnClickListener(null)
-            mItemBinding.tvAirlineNumber.isClickable = false
-            mItemBinding.tvSmartCombo.setOnClickListener(null)
-            mItemBinding.tvSmartCombo.isClickable = false
-            data?.comboPolicy?.let { combo ->
-                mItemBinding.tvAirlineNumber.setOnClickListener {
-                    // A combo without a description still fires the callback, with an empty
-                    // string.
-                    onClickSmartCombo?.invoke(combo.description ?: "")
-                }
-                mItemBinding.tvSmartCombo.setOnClickListener {
-                    onClickSmartCombo?.invoke(combo.description ?: "")
-                }
-            }
         }
     }
-    inner class TicketCollapseHolder(var mBinding: ItemFlightCollapseBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(data: FlightBundle?) {
+
+    inner class TicketCollapseHolder(var mBinding: ItemFlightCollapseBinding) : FlightHolder(
+        mBinding.root,
+        mBinding.tvFreeInsurance,
+        listOf(mBinding.tvSmartCombo)
+    ) {
+        override fun bindViews(data: FlightBundle?) {
             mBinding.data = data
             mBinding.executePendingBindings()
-            mBinding.root.setOnClickListener {
-                data?.let { it ->
-                    onClickItemTicket?.invoke(it)
-                    // The event is logged only for a non-null bundle, after the click callback has
-                    // run.
-                    Analytics.getInstance().logEvent(R.string.action_Flight_ViewList_Click_Item)
-                }
-            }
-            // The combo listener is attached only when the bundle has a comboPolicy.
-            data?.comboPolicy?.let { combo ->
-                mBinding.tvSmartCombo.setOnClickListener {
-                    onClickSmartCombo?.invoke(combo.description ?: "")
-                }
-            }
-            mBinding.tvFreeInsurance.setOnClickListener {
-                onClickFreeInsurance?.invoke()
-            }
+        }
+
+        override fun onClickRow(bundle: FlightBundle) {
+            super.onClickRow(bundle)
+            // The event is logged only for a non-null bundle, after the click callback has run.
+            Analytics.getInstance().logEvent(R.string.action_Flight_ViewList_Click_Item)
         }
     }
 
